A message records the id and name of its object, the object's parent and its grandparent, but only as six unrelated strings. Anyone who wants to tell a user where a problem sits must read all six, choose between name and id at each level and cope with blank ones. Asking whether a message concerns a given object takes three comparisons. Messages should give a readable one-line location, outermost level first, using the id where a name is missing, and should answer whether any level has a given id. Existing getters, setters and the text from toString must behave as they do today.

The class holds the place of a message as six separate strings: an id and a name for the object, for its parent and for its grandparent. Each starts as an empty string, each setter stores what it is given, and each getter hands the same value back. Nothing in those fields or accessors says that the values form three pairs, or that the pairs stand in an order from the outside in.

That order is exactly what a person reading a message needs. "Save failed" is of little help unless the reader also learns which object failed and what it belongs to. The data for that is already in the message, but whoever wants to show it has to call six getters, decide for every level whether to use the name or the id, leave out the levels nobody filled, and put separators only where they belong. Several places doing that separately would probably drift apart in small ways.

The second question is whether a message concerns a certain object. A message about a child also concerns its owner, so the honest test looks at all three ids. There is a trap in it: an unset id is an empty string, so a plain comparison against an empty search id matches any message that has a level left unset. I want that rule settled once, inside the class that knows what its own defaults mean.

I could keep the six strings and write one method that walks through them. It would repeat the choice between name and id three times, and the id test would again name three fields. The values really are three instances of one thing, so I prefer a small private nested class, ObjectLevel, that carries one id and one name and knows how to label itself and how to compare its id. The message then holds m_object, m_parent and m_grandparent, and both new questions become a loop over the same chain.

The public accessors keep their names, parameters and results. get_ParentName returns the name stored in the parent level, and set_ParentName writes it there; the other five pairs work the same way. The levels start with empty strings, so a fresh message still returns an empty string from all six getters. A null passed to one of these setters is stored and returned as null today, and I keep that, because a caller may tell null and empty apart.

The location could also go into toString, which the class comment describes as the message followed by its items. I decide against it. The error class adds the toString text of other messages as its own items, and the message list reads that text as well, so an extra line there would change what users see in places that never asked for it. A separate get_ObjectPath leaves that choice with the caller, and the class comment now says that toString does not include the location.

For each level the label is the name if there is one, otherwise the id, otherwise an empty string. Null and empty both count as not given for this purpose. I do not trim: a name made of blanks is odd, but it is what the caller supplied, and judging it is not the job of this class. A level with an empty label is skipped, and the separator is written only when something already stands in the builder, so there is never a leading, trailing or doubled separator.

Take a message with grandparent name "Plant", parent id "42" and no parent name, and object name "Disk". Under the present lines get_GrandparentName gives "Plant", get_ParentId gives "42", get_ParentName gives an empty string and get_ObjectName gives "Disk", and the caller has to assemble the rest. Under the new lines those getters give the same four values, and get_ObjectPath gives "Plant > 42 > Disk".

On the same message, RefersToObject("42") is true, because the parent level has that id. RefersToObject("Disk") is false, since "Disk" is a name and only ids are compared. RefersToObject("") is false too, although the object and the grandparent both hold an empty id; a direct string comparison of the present fields would say true there. A null argument is also false and raises nothing.

A gap in the chain needs a decision. If the grandparent and the object are set and the parent is not, the path reads "Plant > Disk", and the reader cannot tell that a level is missing. I could print a placeholder, but that would show up in every message that fills only some levels, and partial filling looks common: the message list, for one, sets an object name along with source, text and severity. Leaving the gap out reads better, and anyone who needs the exact level still has the individual getters.

The path is meant for people, not for parsing. A name may itself contain the separator, and I do not escape it, since escaping would make the line uglier for its only purpose. The comment on get_ObjectPath says so, to keep someone from splitting the text back into levels later. The id comparison is exact and case sensitive, which is the cautious choice because nothing here suggests that ids differing only in case mean the same object.

Both methods compute their answer from the current levels on each call. The setters can change a level at any time, and a stored path would have to be thrown away in six places for no gain that matters with three short strings. The level fields themselves are final, because only their contents ever change.

Compatibility looks safe. The replaced fields are private, so no subclass can reach them directly, and ObjectLevel is private too and appears in no public signature. The one thing still to be checked is whether a subclass already declares a method called get_ObjectPath or RefersToObject, since it would then override the new one; that is probably not so.

Tests should pin the full three-level path, the fallback to an id, a missing middle level, a null name with an id present, and an empty result for a fresh message. For the id test they should cover a match on each of the three levels, no match on a name, and false for both null and an empty string. One more case should set all six values, read them back, null included, and confirm that toString does not mention any of them.

@@ -4,7 +4,9 @@
  * parameters a message service uses to word the message from a resource. Severity decides how it
  * is treated: get_IsError is true for High or Critical, and get_IsErrorOrWarning for anything but
  * Low. MessageInfoList relies on both to filter and to test its messages. The text returned by
- * toString is the message followed by its items, one per line.
+ * toString is the message followed by its items, one per line. It does not say which object the
+ * message is about: get_ObjectPath gives that as one line, from the grandparent down to the object,
+ * and RefersToObject tells whether an id belongs to any of the three.
  */
 package Siteview;
 
@@ -17,12 +19,11 @@
 	private String m_strMessage = "";
 	private String m_strSource = "";
 	private ErrorSeverity m_severity;
-	private String m_strObjectId = "";
-	private String m_strObjectName = "";
-	private String m_strParentId = "";
-	private String m_strParentName = "";
-	private String m_strGrandparentId = "";
-	private String m_strGrandparentName = "";
+	// The object the message is about and the two levels above it. A level nobody has set keeps an
+	// empty id and an empty name.
+	private final ObjectLevel m_object = new ObjectLevel();
+	private final ObjectLevel m_parent = new ObjectLevel();
+	private final ObjectLevel m_grandparent = new ObjectLevel();
 	private String m_strResourceId = "";
 	private String m_strReasonCode = "";
 	private ArrayList m_alItems = new ArrayList();
@@ -98,62 +99,62 @@
 
 	public String get_ObjectId()
 	{
-		return m_strObjectId;
+		return m_object.get_Id();
 	}
 
 	public void set_ObjectId(String value)
 	{
-		m_strObjectId = value;
+		m_object.set_Id(value);
 	}
 
 	public String get_ObjectName()
 	{
-		return m_strObjectName;
+		return m_object.get_Name();
 	}
 
 	public void set_ObjectName(String value)
 	{
-		m_strObjectName = value;
+		m_object.set_Name(value);
 	}
 
 	public String get_ParentId()
 	{
-		return m_strParentId;
+		return m_parent.get_Id();
 	}
 
 	public void set_ParentId(String value)
 	{
-		m_strParentId = value;
+		m_parent.set_Id(value);
 	}
 
 	public String get_ParentName()
 	{
-		return m_strParentName;
+		return m_parent.get_Name();
 	}
 
 	public void set_ParentName(String value)
 	{
-		m_strParentName = value;
+		m_parent.set_Name(value);
 	}
 
 	public String get_GrandparentId()
 	{
-		return m_strGrandparentId;
+		return m_grandparent.get_Id();
 	}
 
 	public void set_GrandparentId(String value)
 	{
-		m_strGrandparentId = value;
+		m_grandparent.set_Id(value);
 	}
 
 	public String get_GrandparentName()
 	{
-		return m_strGrandparentName;
+		return m_grandparent.get_Name();
 	}
 
 	public void set_GrandparentName(String value)
 	{
-		m_strGrandparentName = value;
+		m_grandparent.set_Name(value);
 	}
 
 	public String get_ResourceId()
@@ -187,6 +188,51 @@
 	{
 		// Any severity other than Low counts, Normal included.
 		return m_severity != ErrorSeverity.Low;
+	}
+
+	/**
+	 * Says in one line which object the message is about, outermost level first. Grandparent
+	 * "Plant", parent "Server" and object "Disk" give "Plant > Server > Disk". A level shows its
+	 * name, or its id when it has no name, and a level with neither is left out. The result is ""
+	 * when no level is set.
+	 *
+	 * The line is for reading only. Names are not escaped, so it cannot be split back into levels.
+	 */
+	public String get_ObjectPath()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (ObjectLevel level : GetObjectChain())
+		{
+			String strLabel = level.get_Label();
+			if (strLabel.length() > 0)
+			{
+				sb.append(sb.length() > 0 ? " > " : "").append(strLabel);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the object, its parent or its grandparent has the given id. Ids are compared
+	 * exactly, and names are not looked at. A null or empty id refers to nothing, so the answer is
+	 * then false even though unset levels hold an empty id.
+	 */
+	public boolean RefersToObject(String strId)
+	{
+		for (ObjectLevel level : GetObjectChain())
+		{
+			if (level.HasId(strId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// all three levels, set or not, from the outermost to the object itself
+	private ObjectLevel[] GetObjectChain()
+	{
+		return new ObjectLevel[] { m_grandparent, m_parent, m_object };
 	}
 
 	@Override
@@ -203,6 +249,56 @@
 	}
 
 	/**
+	 * The id and name of one level: the object, its parent or its grandparent. Both are stored as
+	 * given, null included; null and "" alike count as not given.
+	 */
+	private static class ObjectLevel
+	{
+		private String m_strId = "";
+		private String m_strName = "";
+
+		public String get_Id()
+		{
+			return m_strId;
+		}
+
+		public void set_Id(String value)
+		{
+			m_strId = value;
+		}
+
+		public String get_Name()
+		{
+			return m_strName;
+		}
+
+		public void set_Name(String value)
+		{
+			m_strName = value;
+		}
+
+		// the name, else the id, else "" - never null
+		public String get_Label()
+		{
+			if (IsGiven(m_strName))
+			{
+				return m_strName;
+			}
+			return IsGiven(m_strId) ? m_strId : "";
+		}
+
+		public boolean HasId(String strId)
+		{
+			return IsGiven(strId) && strId.equals(m_strId);
+		}
+
+		private static boolean IsGiven(String value)
+		{
+			return value != null && value.length() > 0;
+		}
+	}
+
+	/**
 	 * An immutable name, value and category triple, built only through AddMessageParameter.
 	 */
 	public static class MessageParameter
